The loading dialog's timeout is counted by a dedicated background thread that wakes every 100 ms. As a result, hiding the dialog can stall the calling thread, the timeout always fires late because it is rounded to ticks, and onTimeOut arrives on a worker thread where UI work is unsafe. A timeout that expires just as a new one starts can even trigger the new callback early. Timeouts should fire after the requested milliseconds, always call back on the main thread, never make hiding wait, and only ever call their own callback. Existing method names must keep working.

The timeout today is a thread running mTimeoutRunnable. It loops while mCheckTimeout is true, sleeps 100 ms, increments sloop, and fires once sloop exceeds mTimeout. All of its state, meaning the flag, the tick limit, the thread reference and the callback, lives in plain fields of the delegate, which are written by the caller's thread and read by the worker without any synchronization. Most of the trouble comes from that sharing.

The first consequence is the wait on cancel. clearTimeoutThread clears the flag and then joins the worker for up to 150 ms, because the worker only notices after its current sleep. hideLoadDialog calls it before dismissing, and hiding is something callers naturally do on the main thread. If the worker is 30 ms into a sleep, the main thread stands still for roughly 70 ms before the dialog is even asked to go away. The activity delegate also hides the dialog in its onDestroy, so the same wait can land there.

The second consequence is the thread on which onTimeOut runs. The worker calls it directly, so a callback that touches views does so off the main thread. A class whose whole purpose is UI helpers should not hand its users that trap, least of all in a callback whose obvious use is to update the screen after a failed load.

The third is a real race at expiry. The worker sets mCheckTimeout to false and mTimeoutThread to null, and only afterwards reads timeoutCallBack. If another thread calls startTimeoutThread in that gap, clearTimeoutThread takes its early return because the thread field is null, and the new callback is stored. The expiring worker then reads the field and calls the new callback at once, long before its time. If the other thread merely clears, timeoutCallBack can turn null between the worker's null check and the call, which ends in a NullPointerException.

Making the flag volatile and interrupting the thread would shorten the join, but it would leave the callback on the worker and the shared callback field in place. Posting onTimeOut from the worker to the main thread would fix the thread but still keep a polling loop whose only job is to wait. The platform already has a delayed queue on the main looper, so I use a Handler bound to Looper.getMainLooper() and drop the worker altogether.

Each start creates a TimeoutTask that holds its own callback in a final field, and mPendingTimeout points at the one task that is allowed to fire. That ownership is what closes the race: a task never looks up a shared callback, so the worst a stale task can do is find that it is no longer the pending one and return.

Removing the runnable from the handler is enough when everything happens on the main thread, but startTimeoutThread and clearTimeoutThread are public and nothing stops a worker from calling them. The looper may already have taken a task off its queue when such a call comes in, and removeCallbacks cannot help then. So run() first asks takePendingTimeout whether it still owns the slot, and that check and the clearing of the slot happen together under the delegate's lock.

The lock is the delegate itself, because hideLoadDialog is already synchronized on it and calls clearTimeoutThread while holding it; reentrancy makes that harmless. I call onTimeOut after the lock has been released, so a callback that takes time or takes locks of its own does not block other threads that want to hide the dialog. One narrow case remains: if a worker clears after the task has claimed its slot, the callback still runs. From the main thread that cannot happen, since the looper runs one thing at a time, and I word the comments accordingly.

Clearing the slot before calling back also matters for reentrancy. The common callback hides the loading dialog, which comes back through clearTimeoutThread. By then mPendingTimeout is null, so it returns at once and the dismissal goes ahead. A callback that starts another timeout is equally safe, because the new task is stored in an empty slot and nothing in run() touches the slot afterwards.

The timing changes in a way callers can measure. With 5000 ms, the present integer division gives 50 ticks, and the condition sloop > mTimeout first holds at 51, so the callback comes after at least 5100 ms. With 250 ms it gives 2 ticks and fires on the third, at 300 ms or later. Passing callBack.timeout straight to postDelayed makes these due at 5000 ms and 250 ms, subject only to the main thread being free.

Very small values deserve a look as well. A timeout of 50 ms becomes 0 ticks today and fires after the first sleep, around 100 ms; it is now due at 50 ms. A timeout of 0 is simply posted to the queue. showLoadDialog starts the timer before showing the dialog, which sounds risky with so short a delay, but when it is called on the main thread the looper cannot reach the task until the method has returned. A negative value fires after the first tick today, and postDelayed treats it as no delay, so it still fires promptly.

Moving onTimeOut to the main thread has a cost that should be stated plainly: a callback that does blocking work there was tolerable on a worker and is not any more. I think that is the right trade for a dialog callback, and I document the thread on showLoadDialog and startTimeoutThread. Any implementation that does heavy work in onTimeOut still has to be checked.

Both public methods keep their names and parameters, although no thread is started now, and their comments say so. A null callback to startTimeoutThread still does nothing, not even cancel a pending timeout. The protected sleep helper loses its caller in the timeout loop, but subclasses may use it, so it stays with a short comment. The log messages for start and stop lose the word thread, and the warning on expiry keeps its text. The remaining comments about polling and ticks have to change too, since they would describe something that no longer exists.

Tests should drive a controllable main looper instead of sleeping. They should pin down that a 250 ms timeout has not fired at 249 ms and has fired exactly once at 250 ms, and that onTimeOut runs on the main thread. They should also show that clearing before expiry suppresses the callback, and that starting B while A is pending fires only B, at B's own time. The last case I want covered is a callback that itself starts a new timeout, with the second one firing after its full delay.

@@ -3,9 +3,9 @@
  * error views over a target view, activity navigation, and a modal loading dialog with an optional
  * timeout. Subclasses supply the context, the string lookup, the target view and the way
  * activities are launched. initVaryViewHelper must run before any of the state-view methods.
- * showLoadDialog can start a background thread that polls a flag every 100 ms. When the set
- * timeout passes, that thread calls the callback, and hideLoadDialog stops the thread and
- * dismisses the dialog.
+ * showLoadDialog can start a timeout that is counted by the main looper. When it passes, the
+ * callback is called on the main thread. hideLoadDialog cancels the timeout and dismisses the
+ * dialog. At most one timeout is pending at a time.
  */
 package com.belrovo.framework.delegate;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,14 +39,15 @@
      * it.
      */
     private LoadingDialog dialog;
-    private static final int REQUEST_TIMEOUT = 50;
-    private boolean mCheckTimeout;
-    /**
-     * This counts 100 ms polling ticks, not milliseconds.
-     */
-    private int mTimeout = REQUEST_TIMEOUT;
-    private Thread mTimeoutThread;
-    private EdwinTimeoutCallback timeoutCallBack;
+    /**
+     * Timeouts are delivered through the main looper, so no thread has to wait for them.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only timeout that is allowed to fire, or null when none is pending. It is read and
+     * written only while holding the lock of this delegate.
+     */
+    private TimeoutTask mPendingTimeout;
 
     /**
      * This must run after the subclass can return its target view. If that view is null, the
@@ -290,7 +293,7 @@
     /**
      * 外部调用
      * @param msg
-     * @param callback
+     * @param callback called on the main thread when its timeout passes; null starts no timeout
      * @param cancelCallback
      * @return
      */
@@ -304,8 +307,9 @@
         // The dialog cannot be dismissed by the user unless a cancel callback is given below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Starting the timer replaces any timer that is already running. It also starts before the
-        // dialog is shown.
+        // Starting the timer replaces any timer that is already pending. It starts before the
+        // dialog is shown, but when this runs on the main thread, the timer cannot fire until this
+        // method has returned.
         if (callback != null) {
             startTimeoutThread(callback);
         }
@@ -330,8 +334,8 @@
      * 给外部调用
      */
     public synchronized void hideLoadDialog() {
-        // The timer is stopped before dismissing, so onTimeOut cannot fire for a dialog that is
-        // already gone.
+        // The timer is cancelled before dismissing, so after a call on the main thread onTimeOut
+        // cannot fire for a dialog that is already gone. Cancelling does not wait for anything.
         clearTimeoutThread();
         if (this.dialog != null) {
             dialog.dismiss();
@@ -356,7 +360,7 @@
      * @return
      */
     public EdwinTimeoutCallback getCommonTimeoutCallback() {
-        // A timeout of 5000 ms becomes 50 polling ticks in startTimeoutThread.
+        // The value is in milliseconds and is used as it is, without rounding.
         return getCommonTimeoutCallback(5000);
     }
 
@@ -365,7 +369,8 @@
      * @return
      */
     public EdwinTimeoutCallback getCommonTimeoutCallback(long timeout) {
-        // On timeout, the returned callback only hides the loading dialog.
+        // On timeout, the returned callback only hides the loading dialog. Like every timeout
+        // callback, it runs on the main thread.
         return new EdwinTimeoutCallback(timeout) {
             @Override
             public void onTimeOut() {
@@ -374,6 +379,9 @@
         };
     }
 
+    /**
+     * A helper for subclasses. The loading timeout does not use it.
+     */
     protected void sleep(int time) {
         try {
             Thread.sleep(time);
@@ -383,81 +391,71 @@
     }
 
     /**
-     * The runnable polls mCheckTimeout every 100 ms and counts ticks until the count passes
-     * mTimeout.
-     */
-    private Runnable mTimeoutRunnable = new Runnable() {
+     * One started timeout. Every start creates its own task with its own callback, so a task that
+     * was cancelled or replaced can never call the callback of a later one.
+     */
+    private final class TimeoutTask implements Runnable {
+
+        private final EdwinTimeoutCallback mCallBack;
+
+        TimeoutTask(EdwinTimeoutCallback callBack) {
+            mCallBack = callBack;
+        }
+
         @Override
         public void run() {
-            XLog.i("timeout thread start");
-            int sloop = 0;
-            while (mCheckTimeout) {
-                sleep(100);
-                ++sloop;
-                // The flag is checked again after sleeping, because clearTimeoutThread may have
-                // cleared it during the sleep.
-                if (mCheckTimeout && sloop > mTimeout) {
-                    XLog.w("-------------->[timeout]");
-                    mCheckTimeout = false;
-                    // The field is cleared before the callback runs. A callback that calls
-                    // hideLoadDialog then reaches clearTimeoutThread's early-return branch instead
-                    // of joining this same thread.
-                    mTimeoutThread = null;
-                    if (timeoutCallBack != null) {
-                        timeoutCallBack.onTimeOut();
-                    }
-                    break;
-                }
+            // Another thread may have cancelled or replaced this task after the looper had already
+            // taken it off its queue.
+            if (!takePendingTimeout(this)) {
+                return;
             }
-            XLog.i("timeout thread stop");
-        }
-    };
-
-    /**
-     * Only one timer thread is kept at a time; the previous one is stopped first.
-     */
-    public void startTimeoutThread(EdwinTimeoutCallback callBack) {
+            XLog.w("-------------->[timeout]");
+            // The lock is no longer held here, so a slow callback does not block other threads
+            // that want to hide the dialog.
+            mCallBack.onTimeOut();
+        }
+    }
+
+    /**
+     * Claims the right to fire for the given task. The field is cleared before the callback runs,
+     * so the callback may hide the dialog or start a new timeout.
+     * @param task
+     * @return false when the task is no longer the pending one and must not fire
+     */
+    private synchronized boolean takePendingTimeout(TimeoutTask task) {
+        if (mPendingTimeout != task) {
+            return false;
+        }
+        mPendingTimeout = null;
+        return true;
+    }
+
+    /**
+     * Starts a timeout; one that is still pending is cancelled first. The callback is called on the
+     * main thread once its timeout in milliseconds has passed. No thread is started; the name is
+     * kept for existing callers.
+     */
+    public synchronized void startTimeoutThread(EdwinTimeoutCallback callBack) {
         if (callBack != null) {
             clearTimeoutThread();
 
-            mCheckTimeout = true;
-            mTimeout = REQUEST_TIMEOUT;
-            timeoutCallBack = callBack;
-            if (callBack != null) {
-                // Milliseconds are converted to ticks with integer division. For example, 5000 ms
-                // gives 50, and the callback fires once sloop reaches 51, after about 5.1 s. A
-                // timeout under 100 ms gives 0 and fires after the first tick.
-                mTimeout = (int) (callBack.timeout / 100);
-            }
-            mTimeoutThread = new Thread(mTimeoutRunnable);
-            mTimeoutThread.start();
-        }
-    }
-
-    /**
-     * Clears the flag so the polling loop ends, then drops the thread and the callback. When there
-     * is no thread, it only resets the flag and the callback.
-     */
-    public void clearTimeoutThread() {
-        if (mTimeoutThread == null) {
-            mCheckTimeout = false;
-            timeoutCallBack = null;
+            XLog.i("timeout start");
+            mPendingTimeout = new TimeoutTask(callBack);
+            mTimeoutHandler.postDelayed(mPendingTimeout, callBack.timeout);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and drops its callback. It returns at once and does nothing when
+     * no timeout is pending.
+     */
+    public synchronized void clearTimeoutThread() {
+        if (mPendingTimeout == null) {
             return;
         }
 
-        if (mTimeoutThread.isAlive()) {
-            try {
-                mCheckTimeout = false;
-                // The 150 ms wait is longer than one 100 ms sleep, so the thread normally sees the
-                // cleared flag and exits within the join.
-                mTimeoutThread.join(150);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        mTimeoutThread = null;
-        mCheckTimeout = false;
-        timeoutCallBack = null;
+        mTimeoutHandler.removeCallbacks(mPendingTimeout);
+        mPendingTimeout = null;
+        XLog.i("timeout stop");
     }
 }
